The account detail screen shows some account details as they were when it opened, even after the user comes back to it with newer data. The voucher row keeps its first amount and visibility, so it can disagree with the electronic voucher balance on the same screen. Once the real-name state icon has been hidden, it stays hidden after the state changes. A voucher balance that is missing or not a number also stops the screen from opening. All account fields should match the current account on every return, and an unusable voucher balance should simply hide the row.

The account fields on this screen are filled in two places. onCreate binds the views and writes the balance, name, real-name state and voucher row, and onPostResume writes the name, state and balances again from the same ApplicationConfig getters. The two copies look alike but do not cover the same fields, and the problem comes from those differences. A user who leaves the screen and returns gets a mixture of fresh and old information.

The voucher row is the clearest case. Only onCreate sets voucherText and decides whether voucherLayout is visible. onPostResume reads getVoucherBalance too, but uses it only for electronicLimitText. Both views are therefore fed by the same value, yet one follows it on each resume while the other is frozen at whatever it was when the activity was created.

Take a balance of "0.00" at creation. The comparison with zero fails, so the row is hidden. If the value is "5.5" when the user comes back, the present lines set electronicLimitText to "电子券余额：5.5 元" and leave the row gone. With the new lines the same resume also writes "代金券余额：5.5 元" into voucherText and makes voucherLayout visible. In the opposite direction, from "5.5" to "0.00", the row now disappears, where today it goes on offering an amount that no longer exists.

The state icon has a similar fault, though both methods touch it. The branch for "02" sets the icon to GONE, and no branch in either copy sets it back. If the flag is "02" when the screen opens and "01" on a later resume, the text correctly becomes "状态：实名用户" while the icon remains hidden. A freshly created screen with the flag "01" never hides the icon, so the same account can look different depending on how the user got there.

There is also a mismatch in how an absent voucher balance is treated. onPostResume checks for null before using it, but onCreate passes it straight to Float.parseFloat. A null there throws a NullPointerException, and text such as an empty string throws a NumberFormatException, in both cases before the screen has finished being created. The row is an optional extra that is already hidden for a zero balance, so an unusable value should hide it as well.

The smallest repair would be to copy the voucher block into onPostResume and add a line that shows the icon again. I do not want that, because the duplication is what allowed the two copies to drift apart, and a third field would sooner or later go the same way. One private method, showAccountSummary, that fills every account field gives a single place where the rules live. Both lifecycle methods then call it.

I consider filling the fields only in onPostResume, since it normally follows onCreate before the user sees anything. That would remove one call, but it makes the first fill depend on a later callback for no real gain. Keeping the call in onCreate retains today's arrangement, where the summary is written at creation and again on resume. The repeated work is a handful of setText and setVisibility calls.

Position matters in onCreate, because the method touches views that are bound at different points. The call goes where the voucher decision is made today, straight after voucherLayout gets its click listener. By then accountBalanceText, accountNameText, userStateText, limitBalanceText, electronicLimitText and the two voucher views are all assigned. In onPostResume the call comes directly after appConfig is fetched again, so it reads from the refreshed reference.

The icon needs a field, because the present code looks it up locally inside each "02" branch. I bind userStateIcon next to userStateText and set its visibility on every fill: GONE for "02" and VISIBLE for anything else. This assumes that the layout shows the icon by default, which is probably so, since the code takes the trouble to hide it for one state only. The three status texts stay exactly as they are, including the space after the colon in the third.

For the voucher amount I start from zero and parse only when the balance is not null. Because the parsing now happens on every resume, a malformed value that arrives later would otherwise bring down a screen that copes with it today, where electronicLimitText merely displays the text. So I catch NumberFormatException and keep the amount at zero. The electronic voucher text is still written with the raw value before the parse, which is what onPostResume does now.

The total balance keeps its null rule: when it is absent, both texts that use it are left alone. The two formats differ by a space, "元" directly after the number in accountBalanceText and " 元" in limitBalanceText, and I keep that difference, as nothing in the task asks for another wording. The two separate null checks in onPostResume fold into one, because they test the same getter and have no other condition between them.

Creation now also writes limitBalanceText and electronicLimitText, which so far wait for the first resume. They receive the same strings from the same getters that onPostResume uses a moment later, so the user should notice nothing. Nothing outside the class has to change either: the new method and field are private, and the query, tab and date range calls made by the handler and listener classes do not involve the summary. The pendingQuery handling still comes after the fill.

The description at the top of the file says that onCreate fills these fields, which would tell only half the story. I reword it so that it names the shared method and both callers. The comment about the status branch ends by saying that onPostResume repeats it, and that stops being true, so the explanation moves to the method itself. The rule about showing the voucher row only above zero moves along with it.

A test should create the screen with the voucher balance at "0.00", change it to "5.5", resume, and check that the row is visible and carries "代金券余额：5.5 元", then go back to "0.00" and expect it gone. A second one should move the real-name flag from "02" to "01" and check both the text and the icon. Opening with a null balance and with an empty one should succeed with the row hidden. Finally, a null total balance on resume should leave the earlier balance texts in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's summary and a paged list of its transactions. onCreate binds the
- * views and fills the balance, name, real-name state and voucher fields from ApplicationConfig. It
+ * views and calls showAccountSummary, which fills the balance, name, real-name state and voucher
+ * fields from ApplicationConfig; onPostResume calls it again on every resume. onCreate
  * also wires the tabs, time spinner, list and sliding drawer to handler classes that receive this
  * activity. queryTransactions posts one page request for the current dateRange and direction
  * through LoadTask. Scrolling to the end of the list while the drawer is closed starts a
@@ -82,6 +83,8 @@
 	private TextView accountNameText;
 
 	private TextView userStateText;
+
+	private ImageView userStateIcon;
 
 	private TextView limitBalanceText;
 
@@ -371,27 +374,10 @@
 		}
 
 		accountBalanceText = ((TextView) findViewById(R.id.accountname));
-		if (appConfig.getDrawTotalBalance() != null) {
-			accountBalanceText.setText((new StringBuilder(String.valueOf(appConfig.getDrawTotalBalance()))).append("元").toString());
-		}
 		accountNameText = ((TextView) findViewById(R.id.accountnamecompent));
-		accountNameText.setText(appConfig.getAccountDisplayName());
 		userStateText = ((TextView) findViewById(R.id.userstate));
+		userStateIcon = (ImageView) findViewById(R.id.uaerstateImage);
 		limitBalanceText = (TextView) findViewById(R.id.limitbanlance);
-		String region = appConfig.getRealNameFlag(); // userstatus
-
-		// "01" and "02" select the first two status texts and any other value selects the third;
-		// "02" also hides the state icon. onPostResume repeats the same branch.
-		if (region.equals("01")) {
-			userStateText.setText("状态：实名用户");
-		} else if (region.equals("02")) {
-			userStateText.setText("状态：实名未认证");
-			ImageView uaerstateIcon = (ImageView)findViewById(R.id.uaerstateImage);
-			uaerstateIcon.setVisibility(View.GONE);
-		} else {
-			userStateText.setText("状态： 非实名用户");
-		}
-
 		electronicLimitText = (TextView) findViewById(R.id.elelimit);
 		drawerHandle = (ImageView) slidingDrawer.findViewById(R.id.handle);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -427,17 +413,7 @@
 				.findViewById(R.id.voucherlayout);
 		voucherLayout.setOnClickListener(new AccountDetailVoucherClickListener(this));
 
-		// The voucher row appears only for a balance above zero, so "0.00" hides it and "5.5"
-		// shows "5.5 元". parseFloat throws on text that is not a number.
-		if (Float.parseFloat(appConfig.getVoucherBalance()) > 0){
-			voucherText.setText((new StringBuffer()).append("代金券余额：")
-					.append(appConfig.getVoucherBalance()).append(" 元")
-					.toString());
-			voucherLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			voucherLayout.setVisibility(View.GONE);
-		}
+		showAccountSummary();
 
 		accountuserstatelayout
 				.setOnClickListener(new AccountDetailRealNameClickListener(this,accountuserstatelayout));// 账户状态
@@ -453,6 +429,51 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills every account field of the screen from ApplicationConfig. onCreate calls it once all
+	 * the views are bound, and onPostResume calls it again on each resume.
+	 */
+	private void showAccountSummary() {
+		accountNameText.setText(appConfig.getAccountDisplayName());
+
+		// "01" and "02" select the first two status texts and any other value selects the third.
+		// Only "02" hides the state icon; every other value shows it again.
+		String region = appConfig.getRealNameFlag(); // userstatus
+		if (region.equals("01")) {
+			userStateText.setText("状态：实名用户");
+		} else if (region.equals("02")) {
+			userStateText.setText("状态：实名未认证");
+		} else {
+			userStateText.setText("状态： 非实名用户");
+		}
+		userStateIcon.setVisibility(region.equals("02") ? View.GONE : View.VISIBLE);
+
+		if (appConfig.getDrawTotalBalance() != null) {
+			String totalBalance = String.valueOf(appConfig.getDrawTotalBalance());
+			accountBalanceText.setText(totalBalance + "元");
+			limitBalanceText.setText("可用余额：" + totalBalance + " 元");
+		}
+
+		// The voucher row appears only for a balance above zero, so "0.00" hides it and "5.5"
+		// shows "5.5 元". A balance that is null or not a number counts as zero.
+		String voucherBalance = appConfig.getVoucherBalance();
+		float voucherAmount = 0;
+		if (voucherBalance != null) {
+			electronicLimitText.setText("电子券余额：" + voucherBalance + " 元");
+			try {
+				voucherAmount = Float.parseFloat(voucherBalance);
+			} catch (NumberFormatException e) {
+				voucherAmount = 0;
+			}
+		}
+		if (voucherAmount > 0) {
+			voucherText.setText("代金券余额：" + voucherBalance + " 元");
+			voucherLayout.setVisibility(View.VISIBLE);
+		} else {
+			voucherLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
@@ -502,35 +523,7 @@
 			slidingDrawer.close();
 		}
 		appConfig = (ApplicationConfig) getApplication();
-		accountNameText.setText(appConfig.getAccountDisplayName());
-		
-		String region = appConfig.getRealNameFlag(); // userstatus
-
-		if (region.equals("01")) {
-			userStateText.setText("状态：实名用户");
-		} else if (region.equals("02")) {
-			userStateText.setText("状态：实名未认证");
-			ImageView uaerstateIcon = (ImageView)findViewById(R.id.uaerstateImage);
-			uaerstateIcon.setVisibility(View.GONE);
-		} else {
-			userStateText.setText("状态： 非实名用户");
-		}
-
-		if (appConfig.getVoucherBalance() != null) {
-			electronicLimitText.setText((new StringBuffer())
-					.append("电子券余额：")
-					.append(appConfig.getVoucherBalance()).append(" 元")
-					.toString());
-		}
-		if (appConfig.getDrawTotalBalance() != null) {
-			limitBalanceText.setText((new StringBuffer()).append("可用余额：")
-					.append(appConfig.getDrawTotalBalance()).append(" 元")
-					.toString());
-		}
-
-		if (appConfig.getDrawTotalBalance() != null) {
-			accountBalanceText.setText((new StringBuilder(String.valueOf(appConfig.getDrawTotalBalance()))).append("元").toString());
-		}
+		showAccountSummary();
 		// If the progress bar is visible, the flag is cleared without a new query. Otherwise page
 		// 1 is requested again, with allowCancel true and the flag matching directionType.
 		if (pendingQuery) {
